The auto-eat tests never check that a player with a full hunger bar is left alone after K is pressed, even when food is in the hotbar. They also never check a hotbar that holds only a non-food stack. Both should leave the slot, the use key and the food untouched.

The no-meal test covers two cases. In the first, K is off while the player is hungry and has food. In the second, K is on and the hotbar is empty after slot 2 is cleared. Each only asserts that eating does not start within 5 ticks, and the second also asserts that slot 0 stays selected. Two cases remain open. A full hunger bar is never tried, so a handler that eats whenever food is present would still pass. The "without food" case uses a bare hotbar, so it cannot tell "found no stack" apart from "found a stack but correctly rejected it for lacking a food component". The first test does put a non-food stack in slot 3, but food sits beside it there, so the rejection is only checked with food present.

I sharpen the existing case instead of adding a separate test for it. After slot 2 is cleared, a `new ItemStack(1)` with no food component goes into slot 5, the same non-food stack the first test uses. With K on and hunger at 10, the handler now meets an occupied hotbar slot that it must skip. I also assert that `keyUse` is not down, because a handler that held the key while rejecting the slot would otherwise go unnoticed.

For the full-hunger case I add a new test. Food level 20 is full in vanilla, and eating at that level is not allowed for ordinary food, so it is a safe "not hungry" value. It does not rely on a particular threshold inside the handler. The setup is food(1) in slot 2, level 20, then a K press. Today nothing asserts anything here. With the new lines, `tickUntil(..., 5)` must return false, slot 0 must stay selected, the use key must stay up, and slot 2 must still hold 1 item. The count check rules out a handler that eats silently without ever reporting `isCurrentlyEating`.

Both cases depend on slot 0 being selected after `TestGame.start` resets state and the player enters the world. The existing second and third tests already assume this. No existing check is dropped or loosened. The only existing comment I change is the one describing the no-food case, since it now also holds a non-food stack.

@@ -82,12 +82,14 @@
         // ticks.
         assertFalse(TestGame.tickUntil(mc, AutoEatHandler::isCurrentlyEating, 5));
 
-        // With K pressed but no food in the hotbar, eating must still not start and slot 0 stays
-        // selected.
+        // With K pressed but no food in the hotbar, only a stack without a food component in
+        // slot 5, eating must still not start, slot 0 stays selected and the use key stays up.
         player.getInventory().setItem(2, ItemStack.EMPTY);
+        player.getInventory().setItem(5, new ItemStack(1));
         Host.press(mc, InputConstants.KEY_K);
         assertFalse(TestGame.tickUntil(mc, AutoEatHandler::isCurrentlyEating, 5));
         assertEquals(0, player.getInventory().getSelectedSlot());
+        assertFalse(mc.options.keyUse.isDown());
     }
 
     @Test
@@ -106,4 +108,19 @@
         assertFalse(mc.options.keyUse.isDown());
         assertEquals(0, player.getInventory().getSelectedSlot());
     }
+
+    @Test
+    void noMealWhenHungerIsFull() throws Exception {
+        Minecraft mc = TestGame.start("fabric");
+        LocalPlayer player = TestGame.enter(mc, 16);
+        player.getInventory().setItem(2, food(1));
+        player.getFoodData().setFoodLevel(20);
+        // K is on and food is in the hotbar, but a full hunger bar wants no meal: eating must not
+        // start within 5 ticks, slot 0 stays selected, the use key stays up and the stack is kept.
+        Host.press(mc, InputConstants.KEY_K);
+        assertFalse(TestGame.tickUntil(mc, AutoEatHandler::isCurrentlyEating, 5));
+        assertEquals(0, player.getInventory().getSelectedSlot());
+        assertFalse(mc.options.keyUse.isDown());
+        assertEquals(1, player.getInventory().getItem(2).getCount());
+    }
 }
